The regional price list assignment dialog looks for its grid only once, while its director is being constructed. If the form has not yet built the grid and stored its name by then, the director never finds it, and the dialog breaks with a bare NullPointerException when loading ends. The director should cope with a grid that appears any time before loading ends. If there is still no grid at that point, the failure should say whether the form never stored a grid name or has no grid under that name. Dialogs that find their grid straight away must behave as now.

The director reads the form's children once, in its constructor, under whatever ManagerMatDetControlLockRepForRegionalPriceListAssignmentForm.OBJECT_WIDGET_NAME holds at that moment, and keeps the result in gridObjectWidget. The comment above that lookup admits the condition: it works only if the form's createUi has already stored the name. afterLoading then calls refresh on the field without another look. So the grid is needed when loading ends, but the decision about whether it exists is taken much earlier, and a miss is permanent.

The form creates this director itself, passing this and paramToDirector, so the order of that call and createUi is the form's business. I still have to check which comes first there; probably createUi does, or the dialog would never fill. Even so, the director should not depend silently on that order, because a small rearrangement in the form would turn into a NullPointerException in a different method, with nothing pointing at the cause.

The obvious alternative is to drop the constructor lookup and search only in afterLoading. I decide against that because OBJECT_WIDGET_NAME is read through the class, so it is one static value for all forms of this type. If a second dialog is created while the first is still loading, the name may by then belong to the second, and a purely late lookup in the first form's children could miss a grid that is found today. Keeping the early result whenever there is one preserves the working case exactly, and the second lookup runs only when the first found nothing.

I put the lookup in findGrid, which takes the form as a parameter so that the constructor and the later retry share one rule. It returns null straight away when no name is stored, rather than asking the children for a null key; some map types answer that with null and others throw, and which kind getChildrens returns is not something I want this to rest on. requireGrid then does the retry, remembers the result and throws an IllegalStateException if there is still nothing. afterLoading already declares Exception, so its signature stays as it is. The cast to GridObjectWidget also stays, so a child of another type under that name still gives a ClassCastException.

Take a form that stores the name "grid1" and adds its grid after the director is constructed. Under the present lines the constructor asks with a null name, probably gets null, and afterLoading fails on refresh even though the grid is there by then. Under the new lines the constructor leaves the field null, requireGrid finds the child under "grid1", and it is refreshed with a new EmptyFilterStub. If instead the name is "grid1" but the form has no such child, the present result is the same bare NullPointerException, while the new message ends with "has no grid named grid1".

One case remains that a retry cannot mend: the first lookup misses, and another dialog overwrites the shared name before loading ends. The first director then fails, but its message carries the name it searched for, which is a useful clue. Curing that fully would mean holding the name per form, which belongs in the form and could affect other readers of the constant. The only difference a caller can notice in the failing case is the exception type and text, and both types are unchecked. The class comment and the constructor comment describe a single lookup, so they have to change too.

A test should pin down four things: a grid present at construction is the one refreshed, even if OBJECT_WIDGET_NAME changes afterwards; a grid added between construction and afterLoading is refreshed; a name that is still null gives the message about the name not being stored; and a stored name without a matching child gives the message that includes it. In the first two cases refresh should be called once per afterLoading, with an EmptyFilterStub.

@@ -1,7 +1,8 @@
 /*
  * Gives the regional price list assignment dialog its behaviour. The constructor creates the
- * matching transformer and finds the form's grid by the name the form stored. setupActions
- * attaches the Ok and Close commands to the dialog's buttons, and afterLoading refreshes the grid.
+ * matching transformer and looks for the form's grid by the name the form stored. setupActions
+ * attaches the Ok and Close commands to the dialog's buttons. afterLoading looks for the grid again
+ * if the constructor came too early for it, then refreshes it, or reports why there is no grid.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.widget.impl;
 
@@ -17,6 +18,7 @@
 
 public class ManagerMatDetControlLockRepForRegionalPriceListAssignmentFormDirector extends WidgetDirector {
 
+    // Null as long as the grid has not been found; afterLoading reads it through requireGrid.
     private GridObjectWidget gridObjectWidget;
 
     protected ManagerMatDetControlLockRepForRegionalPriceListAssignmentFormDirector(UiNode formNode, Object paramToTransformer) {
@@ -25,9 +27,9 @@
         // ClassCastException.
         this.transformer = new ManagerMatDetControlLockRepForRegionalPriceListAssignmentFormTransformer(((MainApplet) appNode).getApplication(), paramToTransformer);
 
-        // This lookup can find the grid only if the form's createUi has already stored its name in
-        // OBJECT_WIDGET_NAME.
-        this.gridObjectWidget = (GridObjectWidget) formNode.getChildrens().get(ManagerMatDetControlLockRepForRegionalPriceListAssignmentForm.OBJECT_WIDGET_NAME);
+        // The form's createUi may not have stored the grid's name in OBJECT_WIDGET_NAME yet. The
+        // field then stays null here, and requireGrid repeats the lookup.
+        this.gridObjectWidget = findGrid(formNode);
     }
 
     /**
@@ -56,8 +58,31 @@
 
     @Override
     public void afterLoading() throws Exception {
-    // Once loading ends, the grid found in the constructor is refreshed with a new EmptyFilterStub
-    // as its filter.
-    this.gridObjectWidget.refresh(new EmptyFilterStub());
-   }
+        // Once loading ends, the form's grid is refreshed with a new EmptyFilterStub as its filter.
+        requireGrid().refresh(new EmptyFilterStub());
+    }
+
+    /**
+     * Returns the grid found in the constructor, or looks for it once more if there was none. A
+     * grid already found is kept, because OBJECT_WIDGET_NAME is shared by all forms of this type
+     * and may hold the name of another dialog's grid by now.
+     */
+    private GridObjectWidget requireGrid() {
+        if (this.gridObjectWidget == null) {
+            this.gridObjectWidget = findGrid(formNode);
+        }
+        if (this.gridObjectWidget == null) {
+            throw new IllegalStateException(ManagerMatDetControlLockRepForRegionalPriceListAssignmentForm.OBJECT_WIDGET_NAME == null
+                    ? "The regional price list assignment form has not stored the name of its grid"
+                    : "The regional price list assignment form has no grid named " + ManagerMatDetControlLockRepForRegionalPriceListAssignmentForm.OBJECT_WIDGET_NAME);
+        }
+        return this.gridObjectWidget;
+    }
+
+    private static GridObjectWidget findGrid(UiNode form) {
+        if (ManagerMatDetControlLockRepForRegionalPriceListAssignmentForm.OBJECT_WIDGET_NAME == null) {
+            return null;
+        }
+        return (GridObjectWidget) form.getChildrens().get(ManagerMatDetControlLockRepForRegionalPriceListAssignmentForm.OBJECT_WIDGET_NAME);
+    }
 }
